Leaving batch download mode is written out twice, once for the cancel button in the top bar and once for confirming a download, and the two copies already differ slightly in order. Have the fragment leave batch mode in one way only, so a later change to that teardown cannot reach one exit and miss the other. What the user sees on either exit should stay the same.

The cancel handler and the download confirm handler both end batch mode by hand. Each one turns off the adapter's batch flag, puts recyclerItemCallback back, enables the swipe layout and refresh again, calls showBatchDownLoadViewEnd on parentFragment, removes both bars from decorView, attaches refreshAndLoadMoreListener and clears isDownLoadStatus. The comment above the confirm copy even says these are the same steps as the cancel handler, so the link between them exists only in prose. If someone adds a step to one copy, the other exit quietly leaves the screen half in batch mode.

The copies have already drifted a little. Cancel clears isDownLoadStatus and then attaches the listener, while confirm attaches the listener and then clears the flag. I don't expect that to matter today, because attaching a listener probably only stores it, and both handlers run to the end within one click. Still, one order has to be picked, and I prefer cancel's: by the time the listener can be called again, the flag already says that batch mode is over. This is the only change in sequence, and it affects only the confirm path.

I put the shared steps in a private method, endBatchDownload, on the fragment itself, since everything they touch is a field of the fragment. The alternative the code hints at is having confirm trigger a click on the cancel view, but that would tie a finished download to a button and break as soon as cancel did anything extra, such as asking the user first. Passing parameters is unnecessary, because the two sets of steps have no real difference. The comment in the confirm handler remains true and still explains why the call is there, so it stays.

Take a user in batch mode, with isDownLoadStatus true and both bars on decorView, who taps cancel. Under the present lines the bars go, the flag becomes false and the listener is back; with the shared method the same calls run in the same order. If the user confirms instead, the present lines attach the listener while the flag is still true and then set it to false. The new ones set it to false first and then attach. Both finish with no bars, the flag false, and the item click and listener restored.

SquareFragment creates this fragment through newInstance and starts batch mode with showBatchDownLoadView; neither signature changes, and a private method adds nothing for it to call. A test should enter batch mode and leave it once by each exit, then check the same end state both times: flag cleared, both bars off the decor view, refresh enabled, listener and item callback attached, and the parent told exactly once. It is also worth entering batch mode again after each exit, to see that the bars come back only once.

@@ -425,18 +425,7 @@
         batchDownloadTop.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSquareListAdapter.setIsBatchDownloadstatus(false);
-
-                mSquareListAdapter.setRecItemClick(recyclerItemCallback);
-
-                //适配器可点击，刷新和加载都可以
-                xrlContent.getSwipeRefreshLayout().setEnabled(true);
-                xrlContent.getRecyclerView().setRefreshEnabled(true);
-                parentFragment.showBatchDownLoadViewEnd();
-                decorView.removeView(batchDownloadTop);
-                decorView.removeView(batchDownLoadBottom);
-                isDownLoadStatus = false;
-                xrlContent.getRecyclerView().setOnRefreshAndLoadMoreListener(refreshAndLoadMoreListener);
+                endBatchDownload();
             }
         });
 
@@ -516,6 +505,23 @@
         });
     }
 
+    /**
+     * Ends batch mode for both the cancel and the confirm handler, undoing what
+     * showBatchDownLoadView set up.
+     */
+    private void endBatchDownload() {
+        mSquareListAdapter.setIsBatchDownloadstatus(false);
+        mSquareListAdapter.setRecItemClick(recyclerItemCallback);
+        //适配器可点击，刷新和加载都可以
+        xrlContent.getSwipeRefreshLayout().setEnabled(true);
+        xrlContent.getRecyclerView().setRefreshEnabled(true);
+        parentFragment.showBatchDownLoadViewEnd();
+        decorView.removeView(batchDownloadTop);
+        decorView.removeView(batchDownLoadBottom);
+        isDownLoadStatus = false;
+        xrlContent.getRecyclerView().setOnRefreshAndLoadMoreListener(refreshAndLoadMoreListener);
+    }
+
     public void identityVerificationOk(NullBean model) {
         // Only status 0 goes on to the download dialog; any other status leaves the screen as it
         // is.
@@ -652,17 +658,7 @@
                     }
                     // The same steps as the top bar's cancel handler, ending batch mode once a
                     // download request has been sent.
-                    mSquareListAdapter.setIsBatchDownloadstatus(false);
-                    mSquareListAdapter.setRecItemClick(recyclerItemCallback);
-                    //适配器可点击，刷新和加载都可以
-                    xrlContent.getSwipeRefreshLayout().setEnabled(true);
-                    xrlContent.getRecyclerView().setRefreshEnabled(true);
-                    parentFragment.showBatchDownLoadViewEnd();
-                    decorView.removeView(batchDownloadTop);
-                    decorView.removeView(batchDownLoadBottom);
-
-                    xrlContent.getRecyclerView().setOnRefreshAndLoadMoreListener(refreshAndLoadMoreListener);
-                    isDownLoadStatus = false;
+                    endBatchDownload();
                 }
             });
             // Only closes the dialog; batch mode and its bars stay, so the user can confirm again.
